The about box on the score screen hides its problems. If /helpbg.jpg cannot be loaded, the exception is swallowed and the box just disappears with no trace. Separately, a report like "DOWN does nothing" or "a row is chopped mid-word" can only be checked by stepping through the code. Nothing shows how many rows were wrapped, how much text is left, why DOWN was refused, or when the wrapper fell back to cutting characters.

A missing box image should be reported once. Optional diagnostics, off by default, should trace the scroll and wrap decisions. What the screen draws and how it reacts to keys must not change.

The screen's state comes down to two public fields, scrollLine and hasMoreText. Both are driven by paint: drawHelpText wraps rows 0 to scrollLine+8, draws the visible ones and then sets hasMoreText from whether any text is left. keyPressed only lets DOWN move scrollLine while that flag is set. When something looks wrong, the interesting values are local to drawHelpText and never leave it: the final rowOffset and the remaining string. Nothing in the code exposes them, so a maintainer has to guess.

The second gap is drawHelpImage. It calls Image.createImage("/helpbg.jpg") on every paint and catches IOException with only a comment. The comment accurately says the text is still drawn. But a packaging mistake that drops the resource goes completely unnoticed, because the box is simply missing. That failure deserves to be reported whether or not diagnostics are on. It must not be reported on every paint, though, because paint runs on every scroll step, including each step a held key makes through repeat events. A private boolean that remembers the report was made keeps it to one line per screen instance. The catch still does nothing else, so the text is drawn exactly as before.

For the optional tracing I use a private static final DEBUG constant set to false, with plain System.out.println calls behind it. CLDC has System.out and System.err and nothing richer, and the file uses no logging facility. A compile-time constant also lets the guarded calls cost nothing in a release build. I choose guarded prints over a helper method because each message needs different local values, and an inline if (DEBUG) keeps them next to the decision they describe. The one-time image report goes to System.err without the guard, because it is an error and not a trace.

There are three decision points worth tracing. The first is the end of drawHelpText, after hasMoreText is set and the arrows are drawn. There I print scrollLine, rowOffset as rowsWrapped, remaining.length() as charsLeft, and hasMoreText. Take a long text with scrollLine at 2. The loop stops when rowOffset reaches 11, so the line reads scrollLine=2 rowsWrapped=11 with a positive charsLeft and hasMoreText=true. For a text that fits, rowsWrapped is at most 9+scrollLine, charsLeft is 0 and hasMoreText is false. This is exactly the state the menu test asserts on, so a failing assertion can be matched against a readable line.

The second point is the DOWN case in keyPressed. Today a refused DOWN falls silently out of the if. I add an else branch guarded by DEBUG that prints the current scrollLine. The message also notes that the cause may be "not painted yet", because hasMoreText stays false until the first paint, as its field comment says. UP needs nothing, because its clamp to 0 is obvious from the value itself.

The third point is the fallback in wrapLine, where out is still empty and the row becomes a raw cut of width / stringWidth("A1") characters. That branch is reached for two different reasons. One is that the first word is wider than the box. The other is that the row starts with '\n', since ch != '\n' is part of the test. In the second case the cut swallows the newline along with up to the next nine characters when the cut length is 10, which is a likely source of odd-looking rows. The message therefore names the reason, checked against ch, and shows the cut text, for example row starts with a line break versus first word does not fit in 140 px.

Edge cases are few. rowOffset is declared at the top of drawHelpText, so it is in scope after the loop. The summary is printed after hasMoreText is assigned, so it reports the value keyPressed will read. The exception's string form is enough for the error line; a stack trace adds nothing for a missing resource.

No returned value, drawn pixel or key reaction changes. With DEBUG false, the only new output is the single error line when the image is missing. Existing tests keep passing. A useful extra test would paint twice with a missing image and confirm paint still completes and hasMoreText is set the same way both times.

@@ -35,6 +35,15 @@
    */
   public boolean hasMoreText;
   private int savedLevel;
+  /**
+   * Switches the diagnostic trace of scrolling and wrapping on stdout. Off by default.
+   */
+  private static final boolean DEBUG = false;
+  /**
+   * Set once the failure to load the box image has been reported. The image is loaded on every
+   * paint, so the failure is reported only the first time.
+   */
+  private boolean imageFailureReported = false;
 
   public ScoreScreen(GameCanvas canvas)
   {
@@ -103,6 +112,11 @@
             scrollLine += 1;
             canvas.repaint();
           }
+          else if (DEBUG)
+          {
+            System.out.println("ScoreScreen: DOWN ignored at scrollLine=" + scrollLine
+                + ", no text below the box or not painted yet");
+          }
           break;
         }
         default:
@@ -153,7 +167,13 @@
     }
     catch (IOException e)
     {
-      // Image not found
+      // Image not found. The screen goes on without the box, but the failure is reported once,
+      // because this method runs on every paint.
+      if (!imageFailureReported)
+      {
+        imageFailureReported = true;
+        System.err.println("ScoreScreen: cannot load /helpbg.jpg, drawing the text without its box: " + e);
+      }
     }
   }
 
@@ -211,6 +231,12 @@
     if (scrollLine > 0)
     {
       drawScrollUp(g);
+    }
+
+    if (DEBUG)
+    {
+      System.out.println("ScoreScreen: scrollLine=" + scrollLine + " rowsWrapped=" + rowOffset
+          + " charsLeft=" + remaining.length() + " hasMoreText=" + hasMoreText);
     }
   }
 
@@ -281,6 +307,12 @@
         if (out == "")
         {   
           out = newLine.substring(0, Math.min(newLine.length(), width / font.stringWidth("A1")));
+          if (DEBUG)
+          {
+            System.out.println("ScoreScreen: "
+                + ((ch == '\n') ? "row starts with a line break" : "first word does not fit in " + width + " px")
+                + ", cut row to \"" + out + "\"");
+          }
         }
         break;
       }
